Reopening the microphone source opens the capture device even when the source is stopped. The device then stays open although nothing has been started, and the next start opens it a second time without a close in between.

A reopen on a stopped source should leave the device closed, and the next start should use the current audio attributes. A running source must still restart on reopen, even if the attributes are equal. Requests that pile up should lead straight to the latest requested state, without redundant opens or closes, so that the native side always sees matched pairs.

The handler callback treats every message as an unconditional command. messageOpen calls nAudioOpen, messageClose calls nAudioClose, and messageReopen calls nAudioClose and then nAudioOpen. Neither the callback nor the hooks record whether the device is open or whether anybody wants it open. The result therefore depends only on which messages arrive, and in which order.

That is where reopen goes wrong. It refreshes audioAttributes and posts messageReopen without asking whether the source is started. onStop does remove queued messageOpen and messageReopen entries before it posts messageClose, but that protects only against reopens that were queued earlier. A reopen that arrives after the stop is processed after the close, and it opens the device again.

Take a prepared source with attributes A and the calls start, stop and reopen, where the current attributes have become B by the time of the reopen. If the handler keeps up, the present lines call nAudioOpen with A, nAudioClose, nAudioClose again, and then nAudioOpen with B. The source is stopped, yet the device is open. If start follows, messageOpen calls nAudioOpen with B once more, on a device that nobody has closed.

This can plausibly happen in the program. The session code casts the controller's audio source to DefaultMicAudioSource and runs a block on it, and that block probably calls reopen when the audio attributes change. Such a change can come while the microphone is stopped, so the source itself should cope with it. Asking every caller to check the state first would only move the problem.

The smallest remedy would be a started flag that reopen checks before it posts. That fixes the example above, but the callback would still be a list of commands that have to be cancelled by hand in the right places. It would also still send closes for a device that was never opened, and it would run every queued reopen in full. I prefer to separate what is wanted from what the device is doing, and to let the handler thread reconcile the two.

I represent a wanted period of capture as a small private class, Capture, which holds the attributes to open with. wantedCapture is set by the hooks under lock and is null while the source is stopped. openCapture is what the device was last opened for. Only the handler thread reads or writes openCapture, so it needs no lock. The open, close and reopen messages become one messageUpdate, which means "compare the two".

The comparison is by identity, and this matters. onStart always creates a new Capture, and reopen creates a new one when a capture is wanted. A reopen of a running source whose attributes have not changed therefore still closes and opens the device, as it does today. If I compared the attributes instead, such a reopen would silently do nothing, and a caller may well rely on it to restart the native side. The same rule keeps a quick stop and start on a running source as a close followed by an open.

In updateDevice the handler thread reads wantedCapture under lock and releases the lock before any native call. A slow open therefore does not block a thread that calls onStop. If the two captures are the same object, including when both are null, it returns. Otherwise it closes whatever is open and then opens the wanted capture, if there is one. closeDevice calls nAudioClose only when openCapture is set, so each close follows an open.

With these lines the first example gives nAudioOpen with A, then nAudioClose, and nothing for the reopen. reopen still stores B in audioAttributes, because otherwise the next start would use stale attributes. When start follows, it creates a Capture with B, and the handler calls nAudioOpen with B exactly once.

The second example is a backlog. Suppose start and then reopen are both called before the handler thread processes either message, with the attributes changing from A to B. At present messageOpen already reads B, because the field has been overwritten, and the sequence is open with B, close, open with B. With the new lines the first update opens with B and the second finds nothing to do. Several reopens queued on a running source likewise end in one close and one open. I do not remove surplus messages, because an update that finds both captures equal costs next to nothing.

Stopping becomes simpler as well. onStop clears wantedCapture and posts an update, and any update still in the queue reads null and cannot open the device. The handler thread may already have read the old value when onStop takes the lock. In that case the open completes, and the update posted by onStop closes it afterwards.

onRelease still removes pending messages and posts messageRelease, whose branch now calls closeDevice before it quits the looper. I also clear wantedCapture there, so that an update which has already been dequeued but has not yet read the field does not open the device just before the release. If an open is already in progress, messageRelease runs after it and closes it. After a start, a stop and a release, today's code calls nAudioClose twice, while the new code calls it once.

Some details should stay as they are. Every hook still dereferences handler with !!, and reopen posts an update even when the source is stopped, so a call before onPrepare fails just as it does now. nAudioOpen returns nothing, so openCapture records that an open was requested and not that it succeeded. The log texts for open and close keep their wording, but a reopen now shows up as a close and an open instead of its own MESSAGE_AUDIO_REOPEN line. The file header describes the old message scheme, so it has to be reworded.

A test should pin down the order of native calls. It probably needs substitutes for nAudioOpen and nAudioClose, since both are external, and a way to hold the handler thread so that requests can pile up. The cases I want are a reopen after a stop, which must make no native call, and a following start, which must open once with the refreshed attributes. I also want a reopen with equal attributes on a running source, which must close and open, a burst of reopens that ends in a single restart, and a release of a source that was never started, which must not call nAudioClose.

@@ -1,10 +1,11 @@
 /*
  * Drives a native microphone capture instance from its own high-priority handler thread. The
- * lifecycle hooks only post open, close, reopen and release messages, and the callback makes the
- * native calls one at a time, in arrival order, on that thread. onPrepare must run first, because
- * it creates the handler that every other hook dereferences with !!. Attributes are captured at
- * prepare time and refreshed by reopen, and the callback reads them when opening. A companion
- * object hands out one shared instance and replaces it once it is released.
+ * lifecycle hooks only record which capture is wanted and wake that thread, and the callback makes
+ * the native calls that bring the device from its present capture to the wanted one. onPrepare
+ * must run first, because it creates the handler that every other hook dereferences with !!.
+ * Attributes are captured at prepare time and refreshed by reopen, and each start or reopen passes
+ * them on with the capture it asks for. A companion object hands out one shared instance and
+ * replaces it once it is released.
  */
 package com.linecorp.planetkit.audio
 
@@ -23,12 +24,23 @@
      * These codes are only sent to and read by this class's own handler, so they just need to be
      * distinct.
      */
-    private val messageOpen = 1000
-    private val messageReopen = 1001
-    private val messageClose = 1002
-    private val messageRelease = 1003
+    private val messageUpdate = 1000
+    private val messageRelease = 1001
     private var handler: Handler? = null
     private val lock = Any()
+
+    /**
+     * One period during which the device is to be open. Captures are compared by identity, so a
+     * reopen with equal attributes still restarts the device.
+     */
+    private class Capture(val attributes: AudioAttributes)
+
+    // What the hooks ask for, or null while the source is stopped. Guarded by lock.
+    private var wantedCapture: Capture? = null
+
+    // What the device was last opened for, or null while it is closed. Only the handler thread
+    // uses it.
+    private var openCapture: Capture? = null
 
     /**
      * This runs on the handler thread, so native open and close never overlap. Returning true
@@ -36,33 +48,9 @@
      */
     private val callback: Handler.Callback = Handler.Callback { msg ->
         when (msg.what) {
-            messageOpen -> {
-                PlanetKitLogger.verboseInternal(
-                    "AudioSource",
-                    this,
-                    "MESSAGE_AUDIO_OPEN : $audioAttributes"
-                )
-                // This reads the attributes stored by onPrepare or the latest reopen, and !!
-                // throws if neither has set them.
-                nAudioOpen(nativeInstance.address, audioAttributes!!)
-            }
-            messageClose -> {
-                nAudioClose(nativeInstance.address)
-                PlanetKitLogger.verboseInternal("AudioSource", this, "MESSAGE_AUDIO_CLOSE")
-            }
-            messageReopen -> {
-                // Closing before opening makes the native side start again with the refreshed
-                // attributes.
-                nAudioClose(nativeInstance.address)
-                nAudioOpen(nativeInstance.address, audioAttributes!!)
-                PlanetKitLogger.verboseInternal(
-                    "AudioSource",
-                    this,
-                    "MESSAGE_AUDIO_REOPEN : $audioAttributes"
-                )
-            }
+            messageUpdate -> updateDevice()
             messageRelease -> {
-                nAudioClose(nativeInstance.address)
+                closeDevice()
                 // This quits the handler thread's looper and ends the thread, so any message
                 // posted after release is never processed.
                 Looper.myLooper()?.quit()
@@ -92,41 +80,70 @@
 
     override fun onStart() {
         synchronized(lock) {
-            handler!!.sendEmptyMessage(messageOpen)
+            wantedCapture = Capture(audioAttributes!!)
+            handler!!.sendEmptyMessage(messageUpdate)
         }
     }
 
     override fun onStop() {
         synchronized(lock) {
-            handler!!.run {
-                // This drops queued opens and reopens that have not run yet, so none of them can
-                // reopen the device after this close.
-                removeMessages(messageOpen)
-                removeMessages(messageReopen)
-                sendEmptyMessage(messageClose)
-            }
+            // Updates that are still queued find no wanted capture, so none of them can open the
+            // device after this.
+            wantedCapture = null
+            handler!!.sendEmptyMessage(messageUpdate)
         }
     }
 
     fun reopen() {
         synchronized(lock) {
-            // The attributes are updated under the lock before posting, so the callback sees the
-            // new value when it handles the reopen.
+            // A stopped source only stores the attributes, and the next start opens the device
+            // with them.
             audioAttributes = PlanetKit.audioAttributeManager.currentAttributes
-            handler!!.sendEmptyMessage(messageReopen)
+            if (wantedCapture != null) {
+                wantedCapture = Capture(audioAttributes!!)
+            }
+            handler!!.sendEmptyMessage(messageUpdate)
         }
     }
 
     override fun onRelease() {
         synchronized(lock) {
             handler!!.run {
-                // This clears every pending message, so the close inside release is the last
-                // native call.
-                removeMessages(messageOpen)
-                removeMessages(messageReopen)
-                removeMessages(messageClose)
+                // This clears the wanted capture and every pending update, so no native call
+                // follows the close inside release.
+                wantedCapture = null
+                removeMessages(messageUpdate)
                 sendEmptyMessage(messageRelease)
             }
+        }
+    }
+
+    /**
+     * Brings the device to the wanted capture. This runs on the handler thread and holds the lock
+     * only while reading, so a slow native call does not block the hooks.
+     */
+    private fun updateDevice() {
+        val wanted = synchronized(lock) { wantedCapture }
+        if (wanted === openCapture) {
+            return
+        }
+        closeDevice()
+        if (wanted != null) {
+            PlanetKitLogger.verboseInternal(
+                "AudioSource",
+                this,
+                "MESSAGE_AUDIO_OPEN : ${wanted.attributes}"
+            )
+            nAudioOpen(nativeInstance.address, wanted.attributes)
+            openCapture = wanted
+        }
+    }
+
+    private fun closeDevice() {
+        if (openCapture != null) {
+            nAudioClose(nativeInstance.address)
+            openCapture = null
+            PlanetKitLogger.verboseInternal("AudioSource", this, "MESSAGE_AUDIO_CLOSE")
         }
     }
 
